When a user leaves a screen, the requests it started keep running, and their results are still handed to its callbacks. Every callback can name its Activity, but nothing here uses that. Uploads are worst, since they go on sending files nobody is waiting for.

Give screens a public `cancelRequests(Activity)` on the API object. It should abort that Activity's unfinished gets, posts and uploads, and call neither success nor error for them. A cancelled login must not be logged as a network error. Other screens' requests, and anything never cancelled, must behave as they do today.

Today a request, once started, is out of reach. `sendRequest` calls `client.newCall(request).enqueue(...)` and keeps no reference to the call, and `postMultipartRequest` ignores whatever `httpClient.post` returns. So even a screen that knows it is going away has nothing to cancel. The transfer runs to its end, and the result then goes to a callback that probably touches views of a screen that is gone.

The information needed to do better is already there. The `Callback` interface declares `getActivity()`, and both `FastJsonCallback` and `StringCallback` implement it. That gives me a natural owner for each request without asking the API subclasses for a new parameter. `DocApi` and `GroupApi` can go on passing a url, a callback and their data exactly as they do now.

There are two separate things to stop. One is the network work, which each HTTP library can abort through its own object: a `Call` for OkHttp and a `RequestHandle` for the upload client. The other is the delivery of a result. Aborting alone is not enough, because a response may already have been read and be sitting as a `Message` in the handler's queue when the screen closes. No socket operation can take that back.

I therefore want one record per unfinished request, held in a list on the API object. The record has the callback and whichever library object can abort it. Being in the list means that the result is still wanted. Whoever is about to deliver takes the entry out first and goes ahead only if it was there, and cancelling takes it out as well. With that single rule I need no separate cancelled flag, and the list empties itself as requests finish, so it does not hold callbacks longer than the requests last.

I considered dropping results in the handler whenever the callback's Activity is finishing, with no list at all. That would change behaviour for every existing caller without their asking, and it would leave uploads running. OkHttp's own tag-based cancel is no help by itself either, since it covers only one of the two libraries and would still leave queued messages to deal with. An explicit call by the screen is opt-in, so callers that never use it see no difference.

The message now has to carry the record in place of the bare callback. The handler reads the first half of the pair, tries to take the record out of the list, and returns early if it is no longer there. Otherwise it picks the callback from the record, and the payload half is unpacked as before. A null callback is still acceptable: the record simply holds null, and the ownership test answers false for it.

Take a screen S that starts a get whose server answers `true`, and suppose S closes after the body is read but before the handler runs. Under the present lines the message holds the callback and the text `true`, and the handler pulls out that callback and carries on towards delivery. Under the new lines `cancelRequests(S)` has already removed the record, so the handler finds nothing to finish and returns. If S never cancels, the record is present, and the same callback and the same `true` come out of the pair.

The login case needs its own care. Aborting an OkHttp call makes the library report a failure, and `onFailure` writes `网络异常` to `/sdcard/yijiao.log` when the url contains `/app/basis/login.json`. If I only filtered in the handler, a user backing out of the login screen would be recorded as a network error. So `onFailure` first checks that the record is still pending and returns before the log line and the message if it is not. This works because cancelling removes the records before it aborts anything. A body read that breaks because of the abort goes through the same method from `onResponse`, so it is covered too.

Uploads do not pass through the shared handler; their callbacks are called directly from the library's response handler. Both `onSuccess` and `onFailure` there must apply the same rule themselves. The record has to be in the list before `httpClient.post` is called, because on a thread without a looper the library probably answers from its own worker, and a fast answer could arrive before a later registration. That answer would then wrongly be dropped. The price is that if `post` throws, nothing will ever clear the record, so I remove it and rethrow the same exception.

Where the abort runs matters as well. Screens will call this from the UI thread, and closing a socket there may count as network work, which Android refuses on that thread. I gather the matching records under the lock, remove them, and do the aborting on a short-lived thread. When no record matches, no thread is started. The results are already unwanted by the time `cancelRequests` returns, so the screen need not wait for the sockets.

The list is touched from several threads: requests are added on the caller's thread, `onFailure` checks it from OkHttp's worker, and the handler removes from it on its own thread. Every access therefore locks the list. The promise that no callback runs after the call returns holds when cancelling happens on the thread that delivers results, normally the UI thread, and I want the method's comment to say so. The same comment should warn that a post may already have reached the server, since cancelling undoes nothing there.

A null Activity deserves a decision. Comparing by identity alone would make `cancelRequests(null)` match every callback whose `getActivity()` returns null, and those are probably background requests that belong to no screen. I would rather have null cancel nothing. The scope is also one API object: a screen that uses two of them must cancel on both, which seems clear enough from calling it on the instance.

As a second example, suppose three requests are pending on one object, two with callbacks for S and one for T. At present there is no way to stop any of them. With the change, `cancelRequests(S)` leaves one record in the list, aborts the two for S, and T's request finishes and reports as usual. Calling it again for S finds nothing and does nothing.

Tests should pin down the delivery rule above all. A queued result whose Activity has been cancelled must reach neither `success` nor `error`, while a request for another Activity still gets its answer once. A cancelled login must not add a line to the log file, while a login that really fails must. For uploads, a cancel in mid-transfer should silence both callback methods, and an exception from `post` should still reach the caller and leave no record behind. The existing callers need no alteration, though each screen that wants this has to call it when it closes.

@@ -2,9 +2,10 @@
  * Shared base for the app's HTTP clients: subclasses call the protected get and post helpers,
  * which all go through sendRequest, while postMultipartRequest uploads files on a separate path.
  * sendRequest builds an OkHttp GET with a query string or a form POST and runs it asynchronously.
- * It packs the callback together with the body or the error into a Message for the handler. The
- * handler unpacks that pair on its own thread and passes the result to success, parsed as a
- * JSONObject unless it is taken as text, or to error.
+ * It packs the request's pending entry, which holds the callback, together with the body or the
+ * error into a Message for the handler. The handler unpacks that pair on its own thread and passes
+ * the result to success, parsed as a JSONObject unless it is taken as text, or to error.
+ * cancelRequests aborts whatever one screen still has pending, on both paths, and drops the results.
  */
 package cn.j0.yijiao.api;
 
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -57,14 +60,27 @@
 	private final int NETWORK_REQUEST_FAILED = 1002;
 
 	/**
+	 * Requests whose result is still wanted. An entry leaves the list when its result is delivered
+	 * or when it is cancelled, whichever comes first. Several threads use the list, so every access
+	 * locks it.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
 	 * Created with no Looper, so it binds to the thread that constructs this BaseApi; every
 	 * sendRequest result is delivered on that thread instead of the OkHttp worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each request carries its own callback, so overlapping requests answer their own.
-			BaseApi.Callback callback = (BaseApi.Callback) ((Object[]) msg.obj)[0];
+			// Each request carries its own entry, so overlapping requests answer their own
+			// callback.
+			PendingRequest pending = (PendingRequest) ((Object[]) msg.obj)[0];
+			if (!finishRequest(pending)) {
+				// Cancelled while this message was waiting in the queue.
+				return;
+			}
+			BaseApi.Callback callback = pending.callback;
 			// obj is replaced by the payload half of the pair so the branches below read it
 			// directly.
 			msg.obj = ((Object[]) msg.obj)[1];
@@ -133,9 +149,13 @@
 			httpClient.setTimeout(TIME_OUT);
 		}
 
-		httpClient.post(url, params, new AsyncHttpResponseHandler() {
+		final PendingRequest pending = new PendingRequest(callback);
+		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!finishRequest(pending)) {
+					return;
+				}
 				try {
 					// The body is decoded as UTF-8 and must be a JSON object; anything else is
 					// printed, and no callback method runs.
@@ -152,9 +172,21 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Unlike sendRequest, this path calls the callback directly from the library's
 				// response handler rather than through the shared Handler.
-				callback.error(error);
-			}
-		});
+				if (finishRequest(pending)) {
+					callback.error(error);
+				}
+			}
+		};
+
+		// Registered before the upload starts, so that even an immediate answer finds its entry.
+		addRequest(pending);
+		try {
+			pending.upload = httpClient.post(url, params, responseHandler);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result would ever clear the entry.
+			finishRequest(pending);
+			throw e;
+		}
 
 	}
 
@@ -165,6 +197,86 @@
 		void success(T data);
 
 		void error(Throwable error);
+	}
+
+	/**
+	 * One unfinished request: its callback and the library object that can abort it. Only one of
+	 * call and upload is set, depending on the path the request took.
+	 */
+	private static class PendingRequest {
+		final Callback<?> callback;
+		Call call;
+		RequestHandle upload;
+
+		PendingRequest(Callback<?> callback) {
+			this.callback = callback;
+		}
+
+		boolean belongsTo(Activity activity) {
+			return activity != null && callback != null && callback.getActivity() == activity;
+		}
+
+		void abort() {
+			if (call != null) {
+				call.cancel();
+			}
+			if (upload != null) {
+				upload.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the unfinished requests of this object whose callback belongs to the given activity;
+	 * neither success nor error is called for them. Call it on the thread that starts the requests
+	 * and receives their results, normally the UI thread. A null activity cancels nothing. A
+	 * request may already have reached the server, and cancelling does not undo it there.
+	 */
+	public void cancelRequests(Activity activity) {
+		final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.belongsTo(activity)) {
+					cancelled.add(pending);
+				}
+			}
+			// Removed before anything is aborted, so the failures caused by aborting are ignored.
+			pendingRequests.removeAll(cancelled);
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+
+		// Closing a socket may count as network work, which Android refuses on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingRequest pending : cancelled) {
+					pending.abort();
+				}
+			}
+		}).start();
+	}
+
+	private void addRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+	}
+
+	private boolean isPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pendingRequests.contains(pending);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the list; false means it was cancelled and must not be delivered.
+	 */
+	private boolean finishRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(pending);
+		}
 	}
 
 	/**
@@ -222,11 +334,18 @@
 
 		// The URL, including its query string, is captured for the login check in onFailure.
 		final String finalUrl = url;
-		client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		final PendingRequest pending = new PendingRequest(callback);
+		pending.call = client.newCall(request);
+		addRequest(pending);
+		pending.call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (!isPending(pending)) {
+					// Aborting a call is reported as a failure too, but it is no network error.
+					return;
+				}
 				Message msg = Message.obtain();
-				msg.obj = new Object[]{callback, e};
+				msg.obj = new Object[]{pending, e};
 				msg.arg1 = NETWORK_REQUEST_FAILED;
 				// Only failures of the login request write a line to the log file, including
 				// body-read failures that onResponse routes here.
@@ -240,12 +359,12 @@
 			public void onResponse(Response response) {
 				Message msg = Message.obtain();
 				try {
-					msg.obj = new Object[]{callback, new String(response.body().bytes(), "utf-8")};
+					msg.obj = new Object[]{pending, new String(response.body().bytes(), "utf-8")};
 					msg.arg1 = NETWORK_REQUEST_SUCCESSED;
 					// For example, a 500 response becomes an IOException whose message is "500 "
 					// plus the server's reason phrase, and its body is discarded.
 					if (!response.isSuccessful()) { // an HTTP error status is a failure, whatever its body
-						msg.obj = new Object[]{callback, new IOException(response.code() + " " + response.message())};
+						msg.obj = new Object[]{pending, new IOException(response.code() + " " + response.message())};
 						msg.arg1 = NETWORK_REQUEST_FAILED;
 					}
 					handler.sendMessage(msg);
